A child-site row carries its version as plain text, and the class offers no way to tell which of two rows is more recent. Anyone who compares that text directly gets the wrong answer as soon as the number of digits changes: "9" sorts after "10". We need child sites to be able to say which copy of the same site is newer, to pick the newest of several rows, and to bring an older row up to date from a newer copy without losing its id. Existing accessors, constructors and the parcel layout must keep working as they do.

The row keeps versionNo as a String, and getVersionNo hands that String back untouched. Nothing in the class says how two versions relate. A caller holding two copies of one site, say one stored and one freshly received, has to invent its own rule, and the obvious one is String.compareTo. That is the need I start from: the version exists to order copies of a row, yet the row cannot be ordered by it.

The obvious rule is wrong for numbers of unequal length. Take a stored row with versionNo "9" and an incoming one with "10". Through the present getter, "9".compareTo("10") compares '9' with '1' and gives a positive result, so the stored row looks newer and the incoming one would be dropped. With the new comparison both strings are a single run of digits, 9 is compared with 10 as numbers, and the incoming row is the newer one.

I know that the database engine for this class asks for rows in descending VersionNo order and takes the first. The field is a String, so that column is probably sorted as text too and would share the weakness. I leave that query as it is, because it lives elsewhere, but it is a good reason to put a correct ordering on the bean, where a later change to the engine can use it.

One alternative is to turn versionNo into a long. That would change the getter, the setter and the constructor, and probably the stored column as well, so every caller would be affected. It would also fail on any version that is not a bare number, and the class gives no promise about the format. Keeping the text and interpreting it only while comparing costs callers nothing.

Parsing the whole string as one number has the same format problem in a milder form: what should happen when parsing fails? Instead I walk both strings together. Where both sides have digits at the current position, I take the whole run on each side and compare the runs as numbers; anywhere else I compare single characters. A bare number is then just the case of one run, and dotted or dated versions work without a special branch.

A second example shows that. "1.9" against "1.10" matches on the leading 1 and on the dot, and then compares 9 with 10, so "1.10" is newer, while plain text comparison says the opposite. This reads the parts after a dot as counters, not as decimal fractions, which is the usual meaning of a version. For strings whose digit groups are padded to equal width, such as dates, the result agrees with text order, so nothing that sorts properly today starts sorting differently.

The digit runs go through BigInteger and not Long. A run could be longer than a long can hold, and I do not want a comparison to throw over that. BigInteger also ignores leading zeros, so "007" and "7" are equal in version and neither is newer. The cost is a few short-lived objects per comparison, which is acceptable for lists of sites.

A missing version needs a definite place. The no-argument constructor leaves every field null, so a row without a version is ordinary. I treat null as the empty string, and the empty string ends before anything else does, so such a row is older than any row that has a version. Two rows without versions are equal, which means neither replaces the other. That seems the safest reading of not knowing.

The ordering is exposed as a Comparator named VERSION_ORDER instead of making the class Comparable. A natural order would suggest that two rows comparing as equal are the same row, and that is false here: different sites can easily carry the same version. Sorted sets built on a natural order would silently swallow sites. A named comparator says what it orders by, and isNewerThan gives the common yes-or-no question a readable form on top of it.

Being newer is only half of the decision when a row is brought up to date. The other half is whether both rows describe the same site, and for that I use orgCode, the site code. isSameSite requires a code on this row and equality with the other one, so two rows that both lack a code never match. Without that rule, a blank row could absorb the data of any other blank row. I do not match on id, because a fresh copy may arrive before it has been given the id of the stored row; whether that happens depends on the caller and still has to be checked.

updateFrom combines both conditions. If the incoming row is for another site, or is not strictly newer, it changes nothing and returns false. Otherwise it takes over the name, enable flag, type, status, version and data type, and returns true so the caller knows whether the row needs saving. The id stays, since it identifies the row being updated; the code is already equal. The fields are copied as they are, including nulls: a newer version is taken as the complete state of the site, so a value that was cleared really does become null here. If partial rows are ever received, the caller has to fill them in first.

For choosing from several rows I add latest, which walks a collection once and keeps the best so far. Because it replaces its candidate only with a strictly newer row, a tie goes to the row met first, and the outcome is predictable. An empty collection gives null, because there is no row to return and an empty OrgChild would look like real data. It looks only at versions and not at site codes, so it works both for copies of one site and for finding the highest version held overall. It returns the element itself, not a copy.

The parcel layout needs nothing new, since all of this is derived from fields the row already has. No instance field is introduced, so nothing new has to be carried through a Parcel or mapped to a column. The field comments should say what they now mean for comparison: the id is kept on update, the code decides whether two rows are one site, and the version is ordered by number. The getter also deserves a warning that its text should not be compared directly.

A test should pin the order in both directions: "10" newer than "9" and not the reverse, "1.10" newer than "1.9", "007" equal to "7", and null older than "1". For the update it should check that a newer copy with the same code returns true, changes the six fields and leaves the id alone, and that an older copy, an equal version, a different code and a null code each return false with every field as before. For latest, an empty list gives null and a tie returns the first element. A digit run too long for a long is worth one more case, as that is where a simpler parser would throw.

@@ -3,20 +3,27 @@
  * type, all as strings. It is Parcelable: writeToParcel writes the eight fields in declaration
  * order and the Parcel constructor reads them back in that same order. CREATOR exposes that
  * constructor to the framework.
+ *
+ * Rows can also be ordered by version, and an older row can be brought up to date from a newer copy
+ * of the same site. Versions stay strings; their digits are read as numbers only while comparing.
  */
 package cn.jaldavo.db.table.basedata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class OrgChild implements Parcelable {
     /**
-     * id
+     * id，标识这一行，合并新版本数据时保持不变
      */
     private String id;
 
     /**
-     * 网点编码
+     * 网点编码，编码相同的两行视为同一网点
      */
     private String orgCode;
     /**
@@ -40,7 +47,7 @@
     private String status;
 
     /**
-     * 版本号
+     * 版本号，其中的数字按数值比较，例如 10 比 9 新
      */
     private String versionNo;
 
@@ -66,6 +73,14 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Two rows describe the same site when their codes are equal. A row without a code matches
+     * nothing, not even another row without one.
+     */
+    public boolean isSameSite(OrgChild other) {
+        return orgCode != null && orgCode.equals(other.orgCode);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -101,6 +116,10 @@
         this.status = status;
     }
 
+    /**
+     * versionNo is a String, and comparing its text puts "9" after "10". Use isNewerThan or
+     * VERSION_ORDER to compare versions.
+     */
     public String getVersionNo() {
         return versionNo;
     }
@@ -109,12 +128,38 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * True only if this row has a strictly higher version. The site codes are not looked at.
+     */
+    public boolean isNewerThan(OrgChild other) {
+        return VERSION_ORDER.compare(this, other) > 0;
+    }
+
     public String getDataType() {
         return dataType;
     }
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Takes over the data of a newer copy of the same site. The id is kept, because it identifies
+     * this row. Null values are copied too: the newer copy is taken as the complete state.
+     *
+     * @return true if this row was changed, false if incoming is another site or is not newer
+     */
+    public boolean updateFrom(OrgChild incoming) {
+        if (!isSameSite(incoming) || !incoming.isNewerThan(this)) {
+            return false;
+        }
+        this.orgName = incoming.orgName;
+        this.isEnable = incoming.isEnable;
+        this.orgStatus = incoming.orgStatus;
+        this.status = incoming.status;
+        this.versionNo = incoming.versionNo;
+        this.dataType = incoming.dataType;
+        return true;
     }
 
     @Override
@@ -173,6 +218,20 @@
     }
 
     /**
+     * Returns the row with the highest version, the first one met if several share it, or null if
+     * there are no rows.
+     */
+    public static OrgChild latest(Collection<? extends OrgChild> rows) {
+        OrgChild latest = null;
+        for (OrgChild row : rows) {
+            if (latest == null || row.isNewerThan(latest)) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * The framework looks up this static factory by name to rebuild objects and arrays from a
      * Parcel.
      */
@@ -187,4 +246,58 @@
             return new OrgChild[size];
         }
     };
+
+    /**
+     * Orders rows from the oldest version to the newest. Different sites can compare as equal, so
+     * this is not suited to sorted sets or maps of sites.
+     */
+    public static final Comparator<OrgChild> VERSION_ORDER = new Comparator<OrgChild>() {
+        @Override
+        public int compare(OrgChild left, OrgChild right) {
+            return compareVersions(left.versionNo, right.versionNo);
+        }
+    };
+
+    /**
+     * Compares runs of digits as numbers and everything else character by character. A missing
+     * version counts as empty, which is older than any other.
+     */
+    private static int compareVersions(String leftVersion, String rightVersion) {
+        String left = leftVersion == null ? "" : leftVersion;
+        String right = rightVersion == null ? "" : rightVersion;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a run of digits may not fit into a long.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one side is used up; the one with text left over is the newer.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
